The changes and returns report lists every record of the chosen day but never adds anything up. A salesperson checking the day has to total the fit and unfit quantities, the amounts and the delivered quantities by hand, and an empty table cannot be told apart from a screen that failed to fill. Each of the two on-screen tables should end with a summary that shows how many records it lists and the sums of its quantity and amount columns, lined up under those columns. It should show zeros when the day has no records. The printed report stays as it is.

Today fillControls runs two queries, one for returns (id_tipo_devolucion=1) and one for exchanges (id_tipo_devolucion=2). It then walks each result list and hands every record to a row builder. For each return, the builder adds a main row and a classification row as a pair, in query order. For each exchange, it adds a row for the original product and a row for the delivered product, again as a pair. Nothing else goes into either TableLayout, so the last thing on screen is always the last record's second row.

Returns are usually counted and reconciled by totals: how much fit product came back, how much was unfit, and what the resulting amount is. The screen already formats each of those per record with Converter.doubleToStringFormatMexicoRound, but it never sums them. That is a real gap for a report whose whole purpose is an end-of-day summary. A second, quieter problem is the empty case. If a day has no returns, the returns table shows nothing under its header, and that looks the same as a layout that never filled.

I want one summary at the bottom of each table. For returns, that is a single row: a "TOTAL (n)" label in the description column, then the summed apto, noApto and montoResultant, and a blank cell in the difference column. For exchanges I mirror the two-row shape of the detail pairs. The first row holds "TOTAL (n)" with the summed apto and montoResultant and a blank last cell. The second row holds an indented "  > ENTREGADO" label with the summed cantidadDevuelta under the same column where each record shows its delivered quantity, followed by two blank cells. Keeping that shape means the totals line up with the columns the user is already reading.

The accumulation lives in fillControls, next to the loops, instead of in the row builders. The loops already decide which records are shown. In particular, the exchange loop skips any record whose getIdConceptoEntregado() is zero or negative. The totals must match exactly what is on screen, so I count and sum inside that same if, right after agregarDetalleTablaCambios returns. A skipped exchange then adds nothing to the count or the sums. For returns there is no filter, so every record in listaDevolucioones is counted after its rows are added.

I considered putting running totals in fields that the two row builders would update. Fields would need resetting if fillControls ever ran twice, and they would spread one small concern across three methods. Locals in fillControls are simpler: they start at zero on every call, and they are passed straight to the two new methods that draw the summary rows. The row builders keep their signatures and behaviour, so the only change they need is a comment saying that the totals row follows the last pair.

The summary cells need the same look as the detail cells, with two differences: they are bold so they read as a summary, and they are right-aligned when numeric. Rather than copy the six-line TextView setup a dozen more times, I add one small private helper. It builds a cell from a text and an alignment flag, applies the black_solid colour, uses the weight-1 TableRow.LayoutParams the detail cells use, and calls setTypeface(null, Typeface.BOLD). That brings in the one new import, android.graphics.Typeface, which is part of the platform. The rows themselves are added to the TableLayout with the same FILL_PARENT / WRAP_CONTENT TableLayout.LayoutParams that the detail pairs use.

The difference column is not summed. It carries a per-record favor/contra status rather than a quantity, so adding it across records would produce a number with no meaning. The totals row leaves that cell blank. It still fills the position so that the row has the same column count as the detail rows and the weights line up.

For the empty case, the summary is always drawn. A day with no returns shows "TOTAL (0)" with zeros in the three numeric columns. That states plainly that nothing was recorded instead of leaving a bare header. The same applies when one of the two queries throws: the try block leaves that list empty and shows the error toast, and the table then shows a zero total under it. I think that is acceptable, because the toast already explains why.

Here is an example with returns. Suppose the day has two: the first with apto 3, noApto 1 and montoResultant 150.5, the second with apto 2, noApto 0 and montoResultant 80. Today the table shows two pairs and stops. With the change, a third element follows the pairs: a bold row reading "TOTAL (2)", then 5, 1 and 230.5, each formatted by doubleToStringFormatMexicoRound exactly as the per-record cells are, then a blank cell.

Here is an example with exchanges. Suppose the day has three. Two have a delivered concept id above zero, with apto 1 and 4, montoResultant 20 and 60, and cantidadDevuelta 1 and 4. The third has getIdConceptoEntregado() equal to 0. Today the third is skipped and two pairs show. With the change, the same two pairs show, followed by "TOTAL (2)" with 5 and 80, and an "  > ENTREGADO" row with 5. The skipped record is not counted, so the count agrees with the pairs on screen and not with the size of listaCambios.

The sums are doubles that start at 0 and grow with +=. Each getter's result is already passed to doubleToStringFormatMexicoRound for the detail cells, so it is numeric and will add the same way. If any of those getters returned a boxed value that could be null, the detail row would most likely already fail on it, so the totals add no new failure mode.

Printing is untouched. imprimirDocumento still hands fechaFiltro to ImpresionBO.printReporteDevolucionesCambios, and whatever that report prints is decided elsewhere. This change only adds rows to the two on-screen tables. btnImprimir_click, the copy prompt, the device checks and the intent extra "fecha_filtro_long" all behave as before. Launching the screen from the collections screen with today's date therefore works as it does now, only with totals at the bottom of each table.

Some comments now need updating. The class header says fillControls adds two rows per record to the matching table. That is still true, but it is no longer the whole story, so I extend it to mention the closing totals row. The comments at the end of both row builders describe rows being added in pairs in query order. They stay true, and I add that the totals come after the last pair, so nobody assumes the last child of the table is a record.

A test should open the report with a known set of stored records and then check a few things. The last child of detalleDevoluciones should be a row whose first cell reads "TOTAL (n)" for the number of returns, and whose numeric cells equal the formatted sums. For exchanges, the last two children should be the total and "  > ENTREGADO" rows, and a record with a non-positive delivered id must leave the count unchanged. A day with no records should still produce a "TOTAL (0)" row in each table. The existing print test, which clicks btnImprimir_click, should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows and prints a report of the product returns and exchanges stored on the device for one day.
  * onCreate reads the session application object, the print permission and a report date from the
  * launching intent, then fillControls queries returns (type 1) and exchanges (type 2) for that
- * date and adds two table rows per record to the matching TableLayout. Printing starts in
+ * date and adds two table rows per record to the matching TableLayout, closing each table with a
+ * bold totals row that counts the records shown and sums their quantities and amounts. Printing starts in
  * btnImprimir_click, which checks the permission and asks for a copy count; imprimirDocumento then
  * needs a connected printer from recoverDeviceFromSesion before handing each copy to ImpresionBO
  * on the main looper. The device field is shared by recoverDeviceFromSesion and
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -265,24 +267,45 @@
         ConceptoMovil conceptoDtoTmp = null; // Concepto Dev y Cambio
         // Each return's product is looked up by its server concept id, and that ConceptoMovil is
         // handed to the row builder together with the record.
+        // Totals are accumulated right after each record's rows are added, so the summary row
+        // counts and sums exactly the records shown in the table.
+        int numDevoluciones = 0;
+        double totalAptoDevoluciones = 0;
+        double totalNoAptoDevoluciones = 0;
+        double totalMontoDevoluciones = 0;
         for (DevolucionMovil devMOvDto : listaDevolucioones) {
             conceptoDtoTmp = conceptoMovilBoRows.findByServerConcepto(devMOvDto.getIdConcepto());
             agregarDetalleTablaDevoluciones(devMOvDto, conceptoDtoTmp);
-        }
+            numDevoluciones++;
+            totalAptoDevoluciones += devMOvDto.getApto();
+            totalNoAptoDevoluciones += devMOvDto.getNoApto();
+            totalMontoDevoluciones += devMOvDto.getMontoResultant();
+        }
+        // The totals row is always drawn, so a day without returns shows "TOTAL (0)" with zeros.
+        agregarTotalTablaDevoluciones(numDevoluciones, totalAptoDevoluciones, totalNoAptoDevoluciones, totalMontoDevoluciones);
 
         ConceptoMovil conceptoOriginalDtoTmp = null; // Concepto Dev y Cambio
         ConceptoMovil conceptoIntercambioDtoTmp = null; // Concepto Dev y Cambio
+        int numCambios = 0;
+        double totalAptoCambios = 0;
+        double totalMontoCambios = 0;
+        double totalCantidadCambios = 0;
         for (DevolucionMovil devMOvDto : listaCambios) {
             // Exchanges whose delivered product id is zero or negative are skipped and never
-            // shown.
+            // shown, and they are not counted in the totals either.
             if(devMOvDto.getIdConceptoEntregado() > 0) {
                 // The original product is found by server concept id, but the delivered product by
                 // mobile concept id, so the two ids come from different lookups.
                 conceptoOriginalDtoTmp = conceptoMovilBoRows.findByServerConcepto(devMOvDto.getIdConcepto());
                 conceptoIntercambioDtoTmp = conceptoMovilBoRows.findByMovilConcepto(devMOvDto.getIdConceptoEntregado());
                 agregarDetalleTablaCambios(devMOvDto, conceptoOriginalDtoTmp, conceptoIntercambioDtoTmp);
+                numCambios++;
+                totalAptoCambios += devMOvDto.getApto();
+                totalMontoCambios += devMOvDto.getMontoResultant();
+                totalCantidadCambios += devMOvDto.getCantidadDevuelta();
             }
         }
+        agregarTotalTablaCambios(numCambios, totalAptoCambios, totalMontoCambios, totalCantidadCambios);
     }
 
     /**
@@ -376,7 +399,7 @@
         fila2.addView(columna);
 
         // The main row is added before the classification row, so each return shows as a pair and
-        // pairs follow the query order.
+        // pairs follow the query order; fillControls appends the totals row after the last pair.
         detalleDevoluciones.addView(fila, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         detalleDevoluciones.addView(fila2, new TableLayout.LayoutParams(
@@ -487,11 +510,74 @@
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
         fila2.addView(columna);
 
-        // Rows are added in pairs, main row first, in the order of the exchange query.
+        // Rows are added in pairs, main row first, in the order of the exchange query; the totals
+        // rows added by fillControls come after the last pair.
         detalleCambios.addView(fila, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         detalleCambios.addView(fila2, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fila de totales de devoluciones: registros, Apto, No Apto y Total. The difference column is
+     * a per-record status, so its cell stays blank.
+     */
+    private void agregarTotalTablaDevoluciones(int registros, double totalApto, double totalNoApto, double totalMonto) {
+        TableRow fila = new TableRow(this);
+        fila.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        fila.addView(crearCeldaTotal("TOTAL (" + registros + ")", false));
+        fila.addView(crearCeldaTotal(Converter.doubleToStringFormatMexicoRound(totalApto), true));
+        fila.addView(crearCeldaTotal(Converter.doubleToStringFormatMexicoRound(totalNoApto), true));
+        fila.addView(crearCeldaTotal(Converter.doubleToStringFormatMexicoRound(totalMonto), true));
+        fila.addView(crearCeldaTotal(" ", true));
+
+        detalleDevoluciones.addView(fila, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Filas de totales de cambios: registros, Apto y Total on the first row, and the delivered
+     * quantity on the second row, under the same column as each record's delivered quantity.
+     */
+    private void agregarTotalTablaCambios(int registros, double totalApto, double totalMonto, double totalCantidadEntregada) {
+        TableRow fila = new TableRow(this);
+        fila.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        fila.addView(crearCeldaTotal("TOTAL (" + registros + ")", false));
+        fila.addView(crearCeldaTotal(Converter.doubleToStringFormatMexicoRound(totalApto), true));
+        fila.addView(crearCeldaTotal(Converter.doubleToStringFormatMexicoRound(totalMonto), true));
+        fila.addView(crearCeldaTotal(" ", true));
+
+        TableRow fila2 = new TableRow(this);
+        fila2.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        fila2.addView(crearCeldaTotal("  > ENTREGADO", false));
+        fila2.addView(crearCeldaTotal(Converter.doubleToStringFormatMexicoRound(totalCantidadEntregada), true));
+        fila2.addView(crearCeldaTotal(" ", true));
+        fila2.addView(crearCeldaTotal(" ", true));
+
+        detalleCambios.addView(fila, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        detalleCambios.addView(fila2, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Crea una celda en negritas para las filas de totales, with the same colour and weight as the
+     * detail cells.
+     */
+    private TextView crearCeldaTotal(String texto, boolean alinearDerecha) {
+        TextView columna = new TextView(this);
+        columna.setText(texto);
+        if (alinearDerecha) {
+            columna.setGravity(Gravity.RIGHT);
+        }
+        columna.setTypeface(null, Typeface.BOLD);
+        columna.setTextColor(getResources().getColor(R.color.black_solid));
+        columna.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        return columna;
     }
 
     /**
